Shelf drag and drop trusts positions it should reject. A cell index below zero is turned into an entry on the previous page or fails outright. Dropping a book on itself makes a folder and also takes the neighbouring entry off the shelf. When an item is dragged out of a folder that becomes empty but is not in the current list, the item never appears on the shelf.

Positions that name no entry, and drops of an item on itself, should leave the shelf untouched. An item dragged out of such a folder should appear at the start of the current page. Valid drops must behave as they do today.

The trouble starts with how a drop position is read. Both canSwap and commitMove add activity.currentPageOffset() to the two indices they receive, and then only ask whether the list size is greater than each result. There is no lower bound, and nothing asks whether the two positions differ. The same upper-only test sits in moveBookInShelf and swapBooks, which use their indices as given.

The missing lower bound does the most harm when a page offset is added. Take a shelf of 20 items with an offset of 12, and a drag that reports cell -1 as its source and cell 3 as its target. The present lines turn these into 11 and 15. Both are below 20, so canSwap goes on to judge the last item of the page before, which the user is not touching. commitMove does the same arithmetic and, if both items are available books, puts items 11 and 15 into a new folder. With an offset of 0 the same -1 stays -1, passes the size test and fails in the list's get call.

I do not know that the drag helper ever sends -1, but a negative index is the usual way to say that no cell is under the finger, so it is probably one missed check away. This class is where cells become list positions, so it is the right place to refuse one that means nothing. Checking the sum would be too late: 11 is a perfectly good list position, and the evidence that the cell was wrong is gone. The sign therefore has to be tested before the offset is added.

The second fault is a drop where source and target are the same. With three books A, B and C, an offset of 0 and commitMove(0, 0), the new-folder branch runs. It sets the path of entry 0 twice, finds that fromIndex is not greater than toIndex, removes entry 0 and then removes entry 0 again. The first removal takes A and the second takes B, whose path was never changed. The new folder goes in at 0 and the shelf shows the folder and C, so B has vanished from the list for no reason the user can see.

At the end of the list it is worse. commitMove(2, 2) on the same shelf removes C, and the second removal at 2 is out of range for a list of two, so it throws after the paths have already been changed. When the entry is a folder, the folder branch would move it under its own key, which cannot be meant either. Under the new rule all of these stop at the position test, before any path, list or selection is touched.

I want canSwap and commitMove to share that rule rather than hold two copies of it. If one accepted a drop that the other ignored, the user would probably see an allowed drop that does nothing. So one small method converts a cell, giving -1 for any negative cell, and another requires two real and different entries. Both callers use the pair in the same way. With the earlier example, cell -1 stays -1, the test fails and nothing happens, while cells 0 and 3 still become 12 and 15 and go on to the availability check as before.

I considered throwing an exception for a bad position, but the existing size tests already treat a position past the end as something to skip quietly. Following that convention means the callers need no new handling. moveBookInShelf and swapBooks get the same range test without the distinctness rule, because exchanging or shifting an entry onto its own place leaves the list as it was, and I have no reason to change what they do there.

I leave one bound alone on purpose. A cell beyond the last one on a page, such as 12 on a page of 12 cells, still resolves to an entry on the next page. In list mode an index may legitimately be larger than a page of cells, so an upper limit per page could break valid drags. That would need the drag helper's contract to be checked first, and it is a separate question from negative cells.

The new-folder branch deserves a rewrite while its precondition is being settled. It mixes three jobs: finding a free name, moving two items, and repairing the list. The name search carries a success flag and a nullable name, although the loop can only end once a name is found, so the null check after it never decides anything. I move the search into its own method, which tries the base name, then the base name with 1, then with 2, exactly as now. If the base and base1 open, the answer is still base2.

The list repair becomes simpler too. The two mirrored branches amount to removing the higher position, then the lower one, then inserting the folder at the lower one. Expressed with Math.max and Math.min, a drop from 5 to 2 and one from 2 to 5 both remove 5 and then 2 and insert at 2, as they do today. This is only correct for distinct positions, so the method's comment says so, and commitMove is its only caller, after the shared test. The arguments to updateDb and the order of path changes, selection removals and list changes stay the same.

The third fault is in indexOfBook. When the parent folder is left empty, replaceItem looks for the folder in the list and puts the dragged item in its place. If no entry equals the folder, it returns 0, which cannot be told apart from a match at 0. The item's path has already been restored by then, but the item is in no entry of the list. In grid mode with an offset of 12, the page-relative answer becomes -12, which is no cell at all.

I make replaceItem answer -1 when nothing matches, and indexOfBook then inserts the item at the start of the current page. That is where an item from a folder with remaining children already goes, so it is the least surprising fallback. With the offset of 12 the item lands at 12 and the result is 0. The folder is still taken out of the deletion selection, and the store query and hiding of the edit view still follow, since the folder is empty whether or not the list shows it. A real match keeps its position and its refresh task. A folder matched on an earlier page also still gives a result relative to the current page, as today.

Nothing in the callback interface changes, and the constructor and the activity field stay as they are. The last point matters because ItemUpdateTask and SelectionRefreshTask both reach the activity through the callback object they hold. The visible differences for a caller are that canSwap answers false for negative or identical cells, that the other position methods ignore negative input instead of throwing or picking a wrong entry, and that indexOfBook gives a usable cell in the missing-folder case.

Tests should pin down the refusals first: cell -1 with offsets 0 and 12, on either side of the call, and equal cells at the start and the end of the list, each leaving the list, paths and deletion selection untouched. Next come the drops that must not move: two books in both directions ending with the folder at the lower position, and the numbered names when earlier ones are taken. Finally, indexOfBook needs an emptied folder at position 0, one elsewhere on the page, and one absent from the list, since the first and last of these are the cases the old return value confused.

@@ -3,7 +3,8 @@
  * list entries, decides whether a drop is allowed, and commits a drop either into an existing
  * folder or into a new folder that holds both items. canSwap and commitMove receive page-relative
  * indices and add currentPageOffset to get list indices, while moveBookInShelf and swapBooks use
- * their indices as given. After a committed move, an ItemUpdateTask regenerates the target's cover
+ * their indices as given. All four ignore an index that names no list entry, and an item is never
+ * dropped on itself. After a committed move, an ItemUpdateTask regenerates the target's cover
  * and refreshes the page and list adapter. indexOfBook places an item dragged out of its folder,
  * and addViewToShelf toggles an item in the deletion selection.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class BookShelfEditCallback implements BookShelfDragHelper.BookShelfCallback {
+
+	/** Stands for a cell or an item that has no position in the book list. */
+	private static final int NO_POSITION = -1;
 
 	final BookShelfActivity activity;
 
@@ -51,8 +55,7 @@
 	public void moveBookInShelf(int fromIndex, int toIndex) {
 		// Both indices must be in range, otherwise nothing changes; the two entries are exchanged
 		// without shifting the others and without touching the database.
-		if (activity.getBookshelfItems().size() > fromIndex
-				&& activity.getBookshelfItems().size() > toIndex) {
+		if (isListPosition(fromIndex) && isListPosition(toIndex)) {
 			BookshelfDb.BookItem temp = activity.getBookshelfItems().get(fromIndex);
 			activity.getBookshelfItems().set(fromIndex, activity.getBookshelfItems().get(toIndex));
 			activity.getBookshelfItems().set(toIndex, temp);
@@ -61,8 +64,7 @@
 
 	@Override
 	public void swapBooks(int fromIndex, int toIndex) {
-		if (activity.getBookshelfItems().size() > fromIndex
-				&& activity.getBookshelfItems().size() > toIndex){
+		if (isListPosition(fromIndex) && isListPosition(toIndex)) {
 			BookshelfDb.BookItem item = activity.getBookshelfItems().get(fromIndex);
 			// The stored order is swapped first, then the list is shifted. From 1 to 3, entries 2
 			// and 3 move down to 1 and 2 and the dragged item lands at 3. From 3 to 1, entries 2
@@ -99,11 +101,10 @@
 	@Override
 	public boolean canSwap(int fromIndex, int toIndex) {
 		// Converts page-relative cells to list positions; for example, with an offset of 12, cells
-		// 0 and 3 become items 12 and 15.
-		fromIndex = fromIndex + activity.currentPageOffset();
-		toIndex = toIndex + activity.currentPageOffset();
-		if (activity.getBookshelfItems().size() > fromIndex
-				&& activity.getBookshelfItems().size() > toIndex) {
+		// 0 and 3 become items 12 and 15. A negative cell, or the same cell twice, is refused.
+		fromIndex = toListPosition(fromIndex);
+		toIndex = toListPosition(toIndex);
+		if (areDistinctEntries(fromIndex, toIndex)) {
 			BookshelfDb.BookItem fromItem = activity.getBookshelfItems().get(fromIndex);
 			BookshelfDb.BookItem toItem = activity.getBookshelfItems().get(toIndex);
 			// Both items must be available, and a drop onto a folder is refused with a toast when
@@ -129,15 +130,13 @@
 		if (activity.isSearchMode) {
 			return;
 		}
-		fromIndex = fromIndex + activity.currentPageOffset();
-		toIndex = toIndex + activity.currentPageOffset();
-		if (activity.getBookshelfItems().size() > fromIndex
-				&& activity.getBookshelfItems().size() > toIndex) {
-			
+		// The same position test as in canSwap, so a drop refused there is not committed here.
+		fromIndex = toListPosition(fromIndex);
+		toIndex = toListPosition(toIndex);
+		if (areDistinctEntries(fromIndex, toIndex)) {
 			BookshelfDb.BookItem fromItem = activity.getBookshelfItems().get(fromIndex);
 			BookshelfDb.BookItem toItem = activity.getBookshelfItems().get(toIndex);
 			if (fromItem.isAvailable() && toItem.isAvailable()) {
-				String newFolderName = null;
 				// Dropping onto a folder moves the item's path under the folder key, then removes
 				// the item from the visible list and from the deletion selection.
 				if (toItem.isDirectory()) {
@@ -154,47 +153,7 @@
 				}
 				else {
 					// create a new folder and drop fromItem and toItem in it
-					String baseName = activity.currentFolder + 
-							"/" + activity.getString(R.string.pad_create_folder);
-					// Probes names until bookStore.openBook returns false: first the base name,
-					// then base1, base2 and so on; for example, if the base and base1 are taken,
-					// base2 is chosen.
-					int index = 0;
-					boolean success = false;
-					while (!success) {
-						String folderName = baseName + (index > 0 ? String.valueOf(index) : "");
-						success = !activity.bookStore.openBook(folderName);
-						if (success) {
-							newFolderName = folderName;
-						}
-						index++;
-					}
-					if (newFolderName != null) {
-						BookShelfOps.setItemPath(activity.getBookshelfItems(), fromIndex, newFolderName, activity.bookStore);
-						BookShelfOps.setItemPath(activity.getBookshelfItems(), toIndex, newFolderName, activity.bookStore);
-						activity.getDelItems().remove(fromItem);
-						activity.getDelItems().remove(toItem);
-						// The higher index is removed first so the lower one still points at its
-						// entry, and toIndex ends as the lower of the two. For example, from 5 to
-						// 2 and from 2 to 5 both remove 5 and then 2, and the folder item is
-						// inserted at 2.
-						if (fromIndex > toIndex) {
-							activity.getBookshelfItems().remove(fromIndex);
-							activity.getBookshelfItems().remove(toIndex);
-						}
-						else {
-							activity.getBookshelfItems().remove(toIndex);
-							activity.getBookshelfItems().remove(fromIndex);
-							toIndex = fromIndex;
-						}
-						// dirtyName is the new folder path with the current folder and its slash
-						// removed, which leaves the folder's own name used to build its item
-						// through updateDb.
-						String dirtyName = newFolderName.substring(activity.currentFolder.length() + 1);
-						
-						toItem = activity.bookStore.updateDb("/" + activity.currentFolder + "/" + dirtyName, dirtyName, activity.currentFolder);
-						activity.getBookshelfItems().add(toIndex, toItem);
-					}
+					toItem = combineIntoNewFolder(fromIndex, toIndex);
 				}
 				// toItem is now the target folder or the newly built folder item, and its cover is
 				// regenerated in the background.
@@ -259,19 +218,22 @@
 				if (folder != null) {
 					parentFolder = folder.loadChildren();
 				}
-				// An empty folder is replaced in place by the dragged item. Otherwise
-				// the item is inserted at the start of the current page.
+				// An empty folder is replaced in place by the dragged item. When the folder still
+				// has children, or is not in the list, the item is inserted at the start of the
+				// current page.
 				if (folder != null && (parentFolder == null || parentFolder.size() == 0)) {
 					activity.getDelItems().remove(folder);
 					bookPosition = replaceItem(folder, dragItem);
+					if (bookPosition == NO_POSITION) {
+						bookPosition = insertAtPageStart(dragItem);
+					}
 					
 					//invalid folder object
 					activity.bookStore.queryTime(folder.path);
 					activity.hideEditMainView();
 				}
 				else {
-					bookPosition = activity.currentPageOffset();
-					activity.getBookshelfItems().add(bookPosition, dragItem);
+					bookPosition = insertAtPageStart(dragItem);
 				}
 				activity.setBlurImage(false);
 				// The result is page-relative in grid mode and 0 in list mode; for example, an
@@ -310,11 +272,10 @@
 	
 	/**
 	 * Replaces the first entry equal to itemOld with itemNew and schedules a SelectionRefreshTask
-	 * to rebind that position. It returns 0 when nothing matches, which is the same result as a
-	 * match at position 0.
+	 * to rebind that position. It returns the list position, or NO_POSITION when nothing matches
+	 * and the list is left unchanged.
 	 */
 	private int replaceItem(BookshelfDb.BookItem itemOld, BookshelfDb.BookItem itemNew) {
-		int index = 0;
 		for (int i = 0, j = activity.getBookshelfItems().size(); i < j; i++) {
 			if (activity.getBookshelfItems().get(i).equals(itemOld)) {
 				activity.getBookshelfItems().set(i, itemNew);
@@ -323,7 +284,77 @@
 				return i;
 			}
 		}
-		return index;
+		return NO_POSITION;
+	}
+
+	/**
+	 * Inserts the item as the first entry of the current page and returns its list position.
+	 */
+	private int insertAtPageStart(BookshelfDb.BookItem item) {
+		int position = activity.currentPageOffset();
+		activity.getBookshelfItems().add(position, item);
+		return position;
+	}
+
+	/**
+	 * Converts a page-relative cell to a list position. The sign is tested before the offset is
+	 * added, since with an offset of 12 cell -1 would otherwise become item 11 of the page before.
+	 */
+	private int toListPosition(int cell) {
+		return cell < 0 ? NO_POSITION : cell + activity.currentPageOffset();
+	}
+
+	private boolean isListPosition(int position) {
+		return position >= 0 && position < activity.getBookshelfItems().size();
+	}
+
+	/**
+	 * Tells whether both list positions name an entry and are not the same one.
+	 */
+	private boolean areDistinctEntries(int fromIndex, int toIndex) {
+		return fromIndex != toIndex && isListPosition(fromIndex) && isListPosition(toIndex);
+	}
+
+	/**
+	 * Probes names until bookStore.openBook returns false: first the base name, then base1, base2
+	 * and so on; for example, if the base and base1 are taken, base2 is chosen.
+	 */
+	private String findFreeFolderName() {
+		String baseName = activity.currentFolder
+				+ "/" + activity.getString(R.string.pad_create_folder);
+		String folderName = baseName;
+		int index = 1;
+		while (activity.bookStore.openBook(folderName)) {
+			folderName = baseName + index;
+			index++;
+		}
+		return folderName;
+	}
+
+	/**
+	 * Moves the items at two list positions into a new folder, puts the folder in the list at the
+	 * lower position and returns it. The positions must be distinct, see areDistinctEntries.
+	 */
+	private BookshelfDb.BookItem combineIntoNewFolder(int fromIndex, int toIndex) {
+		BookshelfDb.BookItem fromItem = activity.getBookshelfItems().get(fromIndex);
+		BookshelfDb.BookItem toItem = activity.getBookshelfItems().get(toIndex);
+		String newFolderName = findFreeFolderName();
+		BookShelfOps.setItemPath(activity.getBookshelfItems(), fromIndex, newFolderName, activity.bookStore);
+		BookShelfOps.setItemPath(activity.getBookshelfItems(), toIndex, newFolderName, activity.bookStore);
+		activity.getDelItems().remove(fromItem);
+		activity.getDelItems().remove(toItem);
+		// The higher index is removed first so the lower one still points at its entry. For
+		// example, from 5 to 2 and from 2 to 5 both remove 5 and then 2, and the folder item is
+		// inserted at 2.
+		int folderIndex = Math.min(fromIndex, toIndex);
+		activity.getBookshelfItems().remove(Math.max(fromIndex, toIndex));
+		activity.getBookshelfItems().remove(folderIndex);
+		// dirtyName is the new folder path with the current folder and its slash removed, which
+		// leaves the folder's own name used to build its item through updateDb.
+		String dirtyName = newFolderName.substring(activity.currentFolder.length() + 1);
+		BookshelfDb.BookItem folderItem = activity.bookStore.updateDb("/" + activity.currentFolder + "/" + dirtyName, dirtyName, activity.currentFolder);
+		activity.getBookshelfItems().add(folderIndex, folderItem);
+		return folderItem;
 	}
 
 }
